A long press on a home icon or widget removes it from the screen and the database at once. Widgets also lose their binding. An accidental press therefore destroys the item with no way back. The launcher should ask for confirmation, naming the item, before it removes anything.

Today `onLongClick` has two paths. A long press on a bare `CellLayout` opens the options menu. Any other view counts as a home item: it is pulled out of its parent, deleted through `mModel.deleteItemFromDatabase`, and, for a `MegaWidgetInfo`, released with `deleteMegaWidget` and dropped from `mBoundWidgets`. Long press is also the most common gesture to trigger by accident, for example while starting a page swipe. For a widget the loss is worse than for an icon, because restoring it means adding and binding it again from the drawer.

I want a small confirmation step between the gesture and the removal. The empty-screen path stays as it is. The item path builds an `AlertDialog` that asks whether to remove the item, names it by its `title`, and falls back to "this item" when there is no title, as may happen for widgets. OK runs the existing removal code, now moved into a separate `removeItem(View, ItemInfo)`. Cancel does nothing. The listener still returns true, so the press counts as handled and no click follows it.

An alternative would be an undo toast after removal. The current code deletes the widget binding right away, though, so undo would mean delaying or reversing `deleteMegaWidget`. Asking first is simpler and reuses the deletion code unchanged. `DialogInterface` is already imported; only `android.app.AlertDialog` is new.

There is one edge case: the view may have left its parent while the dialog was open, for example if the screen was rebuilt. `removeItem` therefore returns early when `v.getParent()` is null, instead of throwing when it calls `removeView` on null. Take a long press on an icon titled "Camera". Today it vanishes immediately and its database row is gone. With the change, a dialog reads "Remove Camera from this screen?". Cancel leaves the icon and its row in place; OK removes both as before. A test should long-press an item, confirm that it is still on its `CellLayout`, then press the positive button and confirm that it is gone.

@@ -3,6 +3,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.WallpaperManager;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
@@ -280,21 +281,39 @@
 		}
 	}
 
-	/** A long press on a home item removes it from the screen and the model. */
-	@Override
-	public boolean onLongClick(View v) {
+	/** A long press on a home item asks whether to remove it from the screen and the model. */
+	@Override
+	public boolean onLongClick(final View v) {
 		if (v instanceof CellLayout) {
 			showOptionsMenu();
 			return true;
 		}
-		ItemInfo info = (ItemInfo) v.getTag();
+		final ItemInfo info = (ItemInfo) v.getTag();
+		String name = info.title != null ? info.title : "this item";
+		new AlertDialog.Builder(this)
+				.setMessage("Remove " + name + " from this screen?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeItem(v, info);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+		return true;
+	}
+
+	/** Removes the home item from its screen and the model, a widget also from its manager. */
+	void removeItem(View v, ItemInfo info) {
+		if (v.getParent() == null) {
+			return;
+		}
 		((ViewGroup) v.getParent()).removeView(v);
 		mModel.deleteItemFromDatabase(info);
 		if (info instanceof MegaWidgetInfo) {
 			MegaWidgetManager.getInstance().deleteMegaWidget((MegaWidgetInfo) info, this);
 			mModel.mBoundWidgets.remove(info.id);
 		}
-		return true;
 	}
 
 	@Override
